Text lookups that do not spell out a locale always use the device's default locale. A user whose phone is set to English cannot read the app in French, even when the translations file has French text, and nothing tells a settings screen which languages the file offers.

Let the app choose the language for those lookups, go back to following the device, and ask which locales are loaded or whether a given one would find text. Until a language is chosen, results must stay as they are. Remembering the choice between launches can stay with the caller.

The single-argument getTranslation builds its locale code from Locale.getDefault(), lower-cases it, swaps underscores for hyphens and hands the result to the two-argument form. There is no other input. Whatever the device says is what the user reads, and the only way to get another language is to pass a code on every call.

Passing a code everywhere is not realistic for the app. The application class funnels its lookups through the resource-id form and through getTranslatedString, neither of which it gives a locale. getTranslatedString simply returns getTranslation(source), so it inherits the device locale. If the choice lives at the point where the default code is built, these callers should follow it without any change on their side.

One alternative is to call Locale.setDefault when the user picks a language. That would make the present lines produce the wanted code, but it also changes date and number formatting and any other code that reads the default, and the platform may probably set it again on a configuration change. A choice about translated text should stay with the translated text, so I hold it in a field of this class, mChosenLocaleCode.

The field is null while nothing is chosen. getLocaleCode returns it when it is set and otherwise evaluates exactly the expression that getTranslation evaluates today. That keeps the default behaviour identical, including the fact that the device's locale is read afresh on each call, so a user who changes the phone's language still sees the app follow. The method is public because a settings screen needs to mark the current entry.

Take a table where "search" maps "fr" to "Recherche" and "fr-ca" to "Chercher", on a device whose default is en_GB. Today getTranslation("Search") builds "en-gb", finds neither that nor "en", and returns "Search". With setLocaleCode("fr_CA") called first, the code in effect is "fr-ca" and the same call returns "Chercher". With setLocaleCode("fr-BE") it is "fr-be", which has no exact entry, so the lookup falls back to "fr" and returns "Recherche".

Callers will hold codes in several shapes: a Locale's own string has underscores and an upper-case region, while a stored preference may have hyphens. normalizeLocaleCode trims, lower-cases and replaces underscores, so all of these land on the form the table is matched with. I lower-case with Locale.ENGLISH there, because under a Turkish default the plain call turns "IT" into something with a dotless i, and the choice would then silently match nothing.

Null, empty and blank codes all normalize to null, and setting null means following the device again. That gives the picker its "use device language" entry without a second method for clearing. It also means that a preference never saved, which would typically come back as null or an empty string, does the right thing when it is applied at startup.

setLocaleCode does not check the code against the table. The app may well apply a saved choice before the file is loaded, and rejecting it then would lose it. The load never touches the field either, so the choice survives a reload. The cost is that a code the table lacks is accepted, and lookups then return the source text. isLocaleAvailable exists so that a caller can ask beforehand.

That check has to agree with the lookup, or it would mislead. The lookup tries the exact code, then the part before the first hyphen, and isLocaleAvailable does the same against the collected codes: "fr-be" is available when "fr" is, but "fr" is not available when only "fr-ca" is. I split with a limit of 2 so that a stray "-" gives an empty first part instead of an empty array. A sentence on the lookup's comment ties the two together.

The list of locales has to come from the load. Each source string carries its own map of locales, so no single entry can speak for the file. I could walk mTranslations whenever somebody asks, but the loop already passes every locale key once, and collecting there is cheaper and needs nothing further from IndexedHashMap. A TreeSet gives a stable alphabetical order, which a picker wants and a HashSet would not promise.

Not every key deserves to be offered. A key such as "fr-CA" is stored as written, while a chosen code is always lower-case, so picking it would never hit that entry. I therefore list only keys that equal their own normalized form. A key whose text is empty, as an unfinished file may have, does not count either, since it shows the user nothing. Both kinds still go into translationMap as before, so lookups with an explicit code give what they give today.

A listed locale is not a promise of completeness. One non-empty text is enough, and strings without that locale still come back in the source language. Two source keys that differ only in case or outer spaces also collapse into one entry in mTranslations, so a locale present only in the overwritten one would still be listed. I accept both; the comment on getAvailableLocales says that one text suffices.

The set is built in a local variable and assigned to mAvailableLocales after the loop, wrapped as unmodifiable. A caller that iterates a set it got earlier is not disturbed by a later load, and cannot alter the helper's state. The assignment sits in the branch that replaces mTranslations, so a file without a non-empty translations object leaves the old table and its list alone. Before any load the set is empty. I do not fire the translations-loaded listener when the choice changes, because nothing has been loaded; whoever changes the language redraws its own screen.

Tests should pin down that with no choice the result follows Locale.getDefault(), that choosing "fr_CA" changes both getTranslation and getTranslatedString, and that null or a blank string restores the device's locale. An explicit code, such as "de" in the two-argument form, must still win over the choice. For the list, a small file with "fr", "fr-CA" and an empty "de" should report only "fr", and a choice made before loading should still apply afterwards.

@@ -8,9 +8,12 @@
 import com.sollario.utilities.FileManipUtils;
 import com.sollario.utilities.component.IndexedHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,18 @@
 
     protected IndexedHashMap<String, HashMap<String, String>> mTranslations;
 
+    /**
+     * Locale codes that can be chosen and have at least one text in the loaded table, in
+     * alphabetical order. Replaced as a whole by each load, so a set handed out earlier never
+     * changes.
+     */
+    protected Set<String> mAvailableLocales = Collections.emptySet();
+
+    /**
+     * The locale code chosen through setLocaleCode, or null while the device's locale is followed.
+     */
+    protected String mChosenLocaleCode;
+
     public Listeners.Listener_TranslationsLoaded mListener;
 
     public TranslationsHelper(MustacheApplication application)
@@ -62,6 +77,10 @@
                         // translations object; otherwise the previous table stays in use.
                         mTranslations = new IndexedHashMap<>();
 
+                        // Collected on the side and published after the loop, so a half-filled set
+                        // is never handed out.
+                        Set<String> availableLocales = new TreeSet<>();
+
                         //Iterate through each source string and add its translations as a Map within mTranslations
                         Iterator<String> translationsIterator = translationsObject.keys();
 
@@ -85,11 +104,22 @@
                                     String translatedString = translationObject.optString(localeString);
 
                                     translationMap.put(localeString, translatedString);
+
+                                    // Offer only what can be chosen and shown. A chosen code is always
+                                    // normalized, so a key written any other way would never match it,
+                                    // and an empty text shows nothing.
+                                    if (!TextUtils.isEmpty(translatedString)
+                                            && localeString.equals(normalizeLocaleCode(localeString)))
+                                    {
+                                        availableLocales.add(localeString);
+                                    }
                                 }
 
                                 mTranslations.put(sourceString.toLowerCase().trim(), translationMap);
                             }
                         }
+
+                        mAvailableLocales = Collections.unmodifiableSet(availableLocales);
                     }
                 }
             }
@@ -142,8 +172,8 @@
 
     public String getTranslation(String source)
     {
-        //Build the locale code from the default Locale, e.g. "en-gb"
-        String localeCode =  Locale.getDefault().toString().toLowerCase().replace("_","-");
+        //Use the chosen locale code, or the device's one when none is chosen
+        String localeCode = getLocaleCode();
 
         return getTranslation(source, localeCode);
     }
@@ -151,7 +181,8 @@
     /**
      * The source is matched lower-cased but untrimmed. The exact locale code is tried first, then
      * the part before the first hyphen, so "en-gb" falls back to "en". A null or empty source, a
-     * missing entry or any error returns the source unchanged.
+     * missing entry or any error returns the source unchanged. isLocaleAvailable tries the codes in
+     * the same order, so keep the two in step.
      */
     public String getTranslation(String source, String localeCode)
     {
@@ -200,4 +231,76 @@
     {
         return getTranslation(source);
     }
+
+    /**
+     * Chooses the locale for all lookups that are not given a locale code themselves. The choice
+     * may be made before a file is loaded and is kept when another one is loaded. It is not saved,
+     * so the caller has to set it again after a restart.
+     *
+     * @param localeCode the locale code, e.g. "fr", "fr-ca" or "fr_CA"; null or a blank string goes
+     *                   back to following the device's locale
+     */
+    public void setLocaleCode(String localeCode)
+    {
+        mChosenLocaleCode = normalizeLocaleCode(localeCode);
+    }
+
+    /**
+     * Gets the locale code used by lookups that are not given one themselves.
+     *
+     * @return the chosen locale code, or the device's current one when none is chosen
+     */
+    public String getLocaleCode()
+    {
+        if (mChosenLocaleCode != null)
+        {
+            return mChosenLocaleCode;
+        }
+
+        //Build the locale code from the default Locale, e.g. "en-gb"
+        return Locale.getDefault().toString().toLowerCase().replace("_","-");
+    }
+
+    /**
+     * Gets the locale codes that the loaded translations offer. One translated string is enough for
+     * a locale to be included, so other strings may still be shown in the source language.
+     *
+     * @return an unmodifiable set in alphabetical order, empty when nothing has been loaded
+     */
+    public Set<String> getAvailableLocales()
+    {
+        return mAvailableLocales;
+    }
+
+    /**
+     * Tells whether choosing the locale code would find any translations, either for the exact code
+     * or for its language alone, so "fr-be" is available when "fr" is.
+     */
+    public boolean isLocaleAvailable(String localeCode)
+    {
+        String normalizedCode = normalizeLocaleCode(localeCode);
+
+        if (normalizedCode == null)
+        {
+            return false;
+        }
+
+        return mAvailableLocales.contains(normalizedCode)
+                || mAvailableLocales.contains(normalizedCode.split("-", 2)[0]);
+    }
+
+    /**
+     * Brings a locale code into the form used by the locale keys of the file, e.g. "en_GB" becomes
+     * "en-gb". Returns null for a null or blank code.
+     */
+    private static String normalizeLocaleCode(String localeCode)
+    {
+        if (localeCode == null || localeCode.trim().isEmpty())
+        {
+            return null;
+        }
+
+        //A fixed locale keeps the result independent of the device, e.g. for the Turkish "I"
+        return localeCode.trim().toLowerCase(Locale.ENGLISH).replace("_","-");
+    }
 }
